The location picker can leave the back stack more than once for a single visit. If a second pick or close request is processed while the picker is already on its way out, the app pops the screen underneath as well, hands a result to the wrong destination, or tries to navigate from a screen that is no longer current and can crash. Each visit to the picker should leave at most once, and picks made after it has left should be ignored. A widget refresh that was asked for must still go out, and the picker must work normally when the user returns to it.

The fragment turns view effects into navigation, and each branch that leaves the screen acts on whatever the nav controller currently shows. `PopBackStackEffect` calls `findNavController().popBackStack()`, `Navigate` calls `navigate` with the supplied directions, `ReturnResult` writes two values and then pops, and `UpdateWidgetEffect` sends its broadcast and then pops. None of them checks that the picker is still the current destination, so they are correct only if exactly one of them runs per visit.

Nothing in these lines ensures that. `onCityPicked` forwards every pick to the view model as a `SelectItem` event, so two quick taps produce two events. The nav controller updates its back stack as soon as it is asked to pop, while the fragment transaction that removes the screen runs a little later and may be followed by an exit animation. In that interval the search child is still on screen and can still report things, and the view model probably answers each event with an effect of its own.

Take a back stack of home, details, picker and two `PopBackStackEffect`s in a row. Today the first leaves home, details and the second leaves only home, so the user loses a screen they never asked to close. With the new lines the first effect finds the picker's entry on top and pops it. The second finds the details entry there, does not match, and does nothing, so the stack stays at home, details.

`ReturnResult` goes wrong in a quieter way. With the same stack, the first result is written under `place` and `useLiveLocation` for details, and the picker is popped. A second one then writes the same two keys relative to the new top of the stack, probably into home, and pops details. The destination that asked for a place is gone, and one that never asked now holds a result. `Navigate` is the loud variant: after the first navigation the current destination has changed, and unless the action is global, the second `navigate` cannot resolve it from there and throws `IllegalArgumentException`.

The question each exit needs answered is whether the picker is still the top of the stack. I remember the `NavBackStackEntry` that is current when `onCreateView` runs, and `isPickerOnTop` compares it by identity with the controller's current entry. Because the controller changes its entry synchronously, the answer is already false for the second of two effects handled back to back, before the fragment itself has been torn down.

The obvious cheaper choice is a boolean set on the first exit. I don't want it, because it records that we tried to leave and not that we left. If a pop does not move anything, or if `Navigate` opens a dialog destination over the picker and the user dismisses it, the view is not recreated and the flag stays set, leaving a picker that ignores every tap. The entry comparison recovers by itself in both cases, since the picker's entry is then on top again.

Another option is the `popBackStack` overload that takes a destination id, which does nothing when that destination is absent. It would cure the double pop, but not the second `navigate` or the misplaced result. Comparing destination ids would cover all of them and is nearly as good. The entry is simply more precise, as it stands for this visit to the screen and not for any visit to the same destination.

The capture belongs in `onCreateView` because that runs again when the user comes back from a forward destination or the activity is recreated. In both cases the picker is the current destination by then, and after recreation the controller holds new entry objects, so an older reference would be useless. It also happens before the view is handed back, which should be ahead of any effect, though the order in which the base class starts delivering effects is worth checking.

The exits all go through one small function, `leavePicker`, which runs its block with the controller only when the picker is on top. For `ReturnResult` the writes sit inside that block along with the pop, since a guarded pop after an unguarded write would still leave a stray result behind. For `UpdateWidgetEffect` only the pop is guarded. The broadcast follows from a choice that has already been made and does not depend on which screen is current, so it keeps going out with the same extras. `NavigateHomeEffect` asks the main activity to refresh its bottom navigation and does not use this controller here, so I leave it alone.

Guarding effects alone would leave one awkward case: a pick on the outgoing screen would still reach the view model, which may act on it, while the effect it produces is dropped. The user could then see the first place returned while something else remembers the second. So `onCityPicked` also returns early when the picker is not on top. The cost is that a pick arriving while another destination covers the picker is dropped too. That seems right, as its pop would have closed the covering screen instead, but I should check that the search screen never relies on it.

`isPickerOnTop` tests `isAdded` before asking for the controller. A pick may come from asynchronous work and arrive after the fragment is detached, where `findNavController()` throws because it has no host to search from. Today that path in `onCityPicked` does not touch the controller, so without this test the guard could introduce a crash of its own. A fragment that is no longer added has left by definition, so false is the right answer.

A test should use a `TestNavHostController` with a destination beneath the picker and deliver effects in pairs. Two `PopBackStackEffect`s must leave the lower destination current, and two `ReturnResult`s must leave the first place in that destination's saved state with nothing written further down. Two `Navigate`s must not throw. A second `UpdateWidgetEffect` must still broadcast without popping again. Finally, navigating forward, coming back and picking again must work, which pins down that the picker counts as on top again once the user returns to it.

@@ -3,7 +3,8 @@
  * close requests become view events for LocationPickerViewModel, which is built from the
  * navigation arguments, and API errors become a styled snackbar. The view model answers with view
  * effects, which handleViewEffect turns into navigation, a result for the previous destination, or
- * a widget refresh broadcast. The child's callbacks are set each time it attaches.
+ * a widget refresh broadcast. The child's callbacks are set each time it attaches. While another
+ * destination is current, picks are ignored and no effect moves the back stack.
  */
 package pl.obsalix.pogoda.search.picker
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -48,6 +51,31 @@
     }
 
     /**
+     * The back stack entry that was current when the picker's view was last created, which is the
+     * picker's own entry.
+     */
+    private var pickerEntry: NavBackStackEntry? = null
+
+    /**
+     * The nav controller changes its current entry as soon as it navigates or pops, while this
+     * fragment stays on screen until the transaction and its animation are done. This turns false
+     * at the first of these moments, and true again if the picker becomes current once more.
+     * A detached fragment has no nav controller to ask, so isAdded is checked first.
+     */
+    private val isPickerOnTop: Boolean
+        get() = isAdded && findNavController().currentBackStackEntry === pickerEntry
+
+    /**
+     * Runs exit only while the picker is the current destination, so a repeated effect can't pop
+     * the screen below or navigate from a destination that doesn't know the action.
+     */
+    private fun leavePicker(exit: (NavController) -> Unit) {
+        if (isPickerOnTop) {
+            exit(findNavController())
+        }
+    }
+
+    /**
      * This runs for every child attach, including a child restored by the child manager, so a
      * recreated search fragment gets this fragment as its callbacks again.
      */
@@ -62,6 +90,10 @@
         place: Place,
         isGeoComponentPlace: Boolean
     ) {
+        // The list can still be tapped while the picker animates out; the first pick has already
+        // been acted on by then, so a later one must not reach the view model.
+        if (!isPickerOnTop) return
+
         viewModel.onViewEvent(
             PickerActions.ViewEvent.SelectItem(
                 place = place,
@@ -72,6 +104,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Taken anew for every view, because a recreated activity gets new entry objects.
+        pickerEntry = findNavController().currentBackStackEntry
+
         // The search screen is added once; a recreated view finds the child manager still holding it.
         if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) childFragmentManager.commit {
             val locationSearch = LocationSearchFragment().apply {
@@ -99,14 +134,19 @@
     override fun handleViewEffect(effect: PickerActions.ViewEffect) {
         when (val viewEffect = effect) {
             PickerActions.ViewEffect.NavigateHomeEffect -> getMainActivity().refreshBottomNav()
-            is PickerActions.ViewEffect.Navigate -> findNavController().navigate(viewEffect.navDirections)
-            PickerActions.ViewEffect.PopBackStackEffect -> findNavController().popBackStack()
-            is PickerActions.ViewEffect.ReturnResult -> {
+            is PickerActions.ViewEffect.Navigate -> leavePicker { navController ->
+                navController.navigate(viewEffect.navDirections)
+            }
+            PickerActions.ViewEffect.PopBackStackEffect -> leavePicker { navController ->
+                navController.popBackStack()
+            }
+            is PickerActions.ViewEffect.ReturnResult -> leavePicker { navController ->
                 // Both values are written before popping, so the previous destination can read
-                // them under the keys place and useLiveLocation.
+                // them under the keys place and useLiveLocation. Once the picker has left, the
+                // previous destination is a different one, so nothing is written then.
                 setSavedStateResult(viewEffect.place.toParcelable(), "place")
                 setSavedStateResult(viewEffect.useLiveLocation, "useLiveLocation")
-                findNavController().popBackStack()
+                navController.popBackStack()
             }
             PickerActions.ViewEffect.UpdateWidgetEffect -> {
                 requireContext().sendBroadcast(
@@ -122,7 +162,11 @@
                     }
                 )
 
-                findNavController().popBackStack()
+                // The refresh above goes out in any case; only the pop depends on the picker
+                // still being the current destination.
+                leavePicker { navController ->
+                    navController.popBackStack()
+                }
             }
         }
     }
